The calculator shows the customer category twice, as a highlighted tile and as a name in the source field, and the two can disagree. Tapping a tile leaves the old name in the field. Picking a source, or having the only source chosen automatically, leaves the old tile highlighted or none at all. Users then cannot tell which category the estimate is for.

However the category is set, the tile, the field and the stored category should agree. If no source matches the category, the field should be empty. A loaded project should highlight its tile without waiting for the sources.

The screen holds the chosen category in three forms: the number in categoryId, the text in edtSource and the selected flag on the tiles in categoryList. The cause of the trouble is that each path that changes the category updates its own subset of these. The source dialog's onSelected calls setCategoryId and sets the field text, but never touches the tiles. The tile handler onItemAction assigns categoryId and moves the selected flag, but never touches the field. Only selectCategory deals with both visible parts, and it leaves storing the number to whoever calls it.

The categories observer has the same gap. When exactly one source arrives in add mode, it assigns categoryId from that source and fills edtSource, yet no tile becomes selected. The edit branch does call selectCategory, so a loaded project looks right while the automatic choice in a new one does not. In add mode with several sources nothing happens at all, which means that a tile tapped before the sources arrive never gets its name into the field.

Take two sources, id 3002 named Industrial and id 3003 named Commercial, with tiles carrying the same item ids. The user picks Commercial in the dialog and then taps the tile with id 3002. Under the present lines categoryId becomes 3002 and that tile is highlighted, but the field still reads Commercial. With the new lines the tap looks up the name for 3002, so the number is 3002, the field reads Industrial and the same tile is highlighted.

The other direction fails too. Starting from the tile with id 3002, picking Commercial in the dialog today gives categoryId 3003 and the text Commercial while the 3002 tile stays lit. Afterwards the pick goes through selectCategory with 3003 and the dialog's own value, and the tile loop there lights only the 3003 tile. I keep using the value that the dialog hands over instead of looking the name up again, so the text after a pick is exactly what it is now.

The remedy I prefer is to make selectCategory the one place where a choice is applied. It takes the category and the text to show, stores the number, sets the field and then runs the tile loop it already has. A small lookup, findSourceName, supplies the text where a caller has only an id. Patching the missing half into each path would also work, but it would leave several copies of the same rule, and that duplication is how the paths drifted apart. I leave setCategoryId itself alone, since other code may call it.

A category with no matching source needs a decision. Today selectCategory simply leaves the field as it was, which is how a name belonging to another category survives. The lookup returns an empty string in that case, so the field goes blank. A blank field beside a highlighted tile is incomplete but not wrong, whereas a stale name is wrong. If two sources ever share an id, the last one still supplies the name, as the present loop does by overwriting the text.

In the observer I put the forced category first. At present the mode branches run and then, when fromSuryaGujarat is set, the choice is overwritten with 3001. The stored result is the same if 3001 is tested before anything else, and no intermediate choice is applied only to be discarded. One visible difference follows: if the only source in add mode has id 3003 and nothing matches 3001, the field currently keeps that source's name, while afterwards it is empty. That is the outcome I want.

The remaining branches are the single source in add mode and then any category that is already known. The last one tests categoryId against -1 instead of testing for edit mode, so it covers both a loaded project and an early tile tap in add mode. A lone source still wins over an early tap, as it does now, but its tile now lights up with it. With no category chosen and several sources, the observer makes no choice and the user still has to pick.

Project loading has an ordering weakness connected to this. The observer calls fetchCategories before it assigns categoryId, although the comment there says that the category must be known when the categories arrive. If the fetch ever delivers at once, the categories observer would see the old number. That matters more when a value of -1 means there is nothing to show, so I request the categories only after the saved category has been applied.

Applying the saved category through selectCategory also marks its tile straight away. Until now the tile waits for a non-empty categories response, so an empty one leaves a loaded project with nothing highlighted. The field is blank until the sources are there, and then the observer fills in the name. The adapter and the binding must both exist by the time these observers run, which is probably guaranteed by the setup order but worth confirming.

Callers should notice very little. The existing tests call onItemAction with position 0 and request code 101 and expect the field to read Commercial once the categories are in; the first still stores the tapped tile's id, and the second still holds when the matching or only source has that name. The guard on the request code and on fromSuryaGujarat stays in front of the tile handling. The Collection import goes, because the observer's local variable is the reason it is there.

Tests should pin the agreement of number, text and tile for each path: a dialog pick after a tile tap, a tile tap after a dialog pick, a lone source in add mode, and a tile tapped before several sources arrive. One more should tap a tile whose id has no source and expect an empty field. For a loaded project, a test should check that the tile is selected before any categories response and that the name appears once one arrives.

@@ -37,7 +37,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -223,8 +222,7 @@
 
                             @Override
                             public void onSelected(int position, int id, String value) {
-                                setCategoryId(id);
-                                getBinding().edtSource.setText(value);
+                                selectCategory(id, value);
                             }
                         });
                 dialog.show(getSupportFragmentManager(), "dialog");
@@ -481,25 +479,19 @@
         getViewModel().getCategories().observe(this, response -> {
             if (response != null && response.getBillCategory().size() > 0) {
                 ViewUtils.replaceList(sourceList, response.getBillCategory());
-                Collection collection = sourceList;
-                if (!(collection == null || collection.isEmpty())) {
+                if (sourceList.isEmpty()) return;
+                if (fromSuryaGujarat) {
+                    // The forced category takes precedence over every other choice.
+                    selectCategory(3001, findSourceName(3001));
+                } else if (sourceList.size() == 1 && Intrinsics.areEqual(mode, "add")) {
                     // In add mode a single source is chosen automatically and shown, so the user
                     // does not need to open the picker.
-                    if (sourceList.size() == 1 && Intrinsics.areEqual(mode, "add")) {
-                        categoryId = (sourceList.get(0)).getId();
-                        EditText sourceField = getBinding().edtSource;
-                        Intrinsics.checkNotNullExpressionValue(sourceField, "mBinder.edtSource");
-                        ViewUtils.setText(sourceField, (sourceList.get(0)).getName());
-                    } else if (Intrinsics.areEqual(mode, "edit")) {
-                        selectCategory(categoryId, sourceList);
-                    }
-                }
-                boolean source = sourceList.isEmpty();
-                // Applies after the mode branches whenever sources exist, so for fromSuryaGujarat
-                // it overrides any choice made above with 3001.
-                if ((source ^ true) && fromSuryaGujarat) {
-                    categoryId = 3001;
-                    selectCategory(categoryId, sourceList);
+                    FilterOption onlySource = sourceList.get(0);
+                    selectCategory(onlySource.getId(), onlySource.getName());
+                } else if (categoryId != -1) {
+                    // The category came from a loaded project or from a tile tapped before the
+                    // sources arrived, so its name can only be shown now.
+                    selectCategory(categoryId, findSourceName(categoryId));
                 }
             }
         });
@@ -516,9 +508,6 @@
                 pincode = projectDetails.getPincode();
                 country = projectDetails.getCountry();
                 landmark = projectDetails.getLandmark();
-                // The categories observer reads categoryId in edit mode, which this block assigns,
-                // so the project's category must be known when the categories arrive.
-                getViewModel().fetchCategories();
                 // areaType is overwritten only when the project's area type has a non-empty string
                 // form; otherwise it keeps its default.
                 if ((String.valueOf(projectDetails.getAreaType()).length() == 0 ? 1 : 0) == 0) {
@@ -533,10 +522,14 @@
                     ViewUtils.setSelectedState(getBinding().txtAreaInMeter, false);
                     ViewUtils.setSelectedState(getBinding().txtAreaInFeet, true);
                 }
-                projectDetails.getCategoryType();
-                // Restores the saved category and backup type, then shows the backup label via
-                // selectBackupType.
-                categoryId = projectDetails.getCategoryType();
+                // Restores the saved category, which marks its tile without waiting for the
+                // sources.
+                int savedCategory = projectDetails.getCategoryType();
+                selectCategory(savedCategory, findSourceName(savedCategory));
+                // The categories observer reads categoryId to show the source name, so the fetch
+                // starts only after the project's category has been stored.
+                getViewModel().fetchCategories();
+                // Restores the saved backup type, then shows its label via selectBackupType.
                 projectDetails.getBackupType();
                 backupType = projectDetails.getBackupType();
                 selectBackupType(backupType, backupList);
@@ -642,15 +635,27 @@
     }
 
     /**
-     * Shows the matching source name, then marks only the tile whose item id equals the category.
-     * notifyDataSetChanged redraws every tile.
-     */
-    private final void selectCategory(int category, ArrayList<FilterOption> list) {
-        for (FilterOption item : list) {
+     * Returns the name of the source whose id equals the category, or an empty string when no
+     * source matches or the sources have not arrived yet.
+     */
+    private final String findSourceName(int category) {
+        String name = "";
+        for (FilterOption item : sourceList) {
             if (item.getId() == category) {
-                getBinding().edtSource.setText(item.getName());
-            }
-        }
+                name = item.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Stores the category, shows sourceName in the source field and marks only the tile whose item
+     * id equals the category. Every choice on this screen goes through here, so that the three
+     * always agree. notifyDataSetChanged redraws every tile.
+     */
+    private final void selectCategory(int category, String sourceName) {
+        categoryId = category;
+        getBinding().edtSource.setText(sourceName);
         int n = categoryList.size();
 
         for (int i = 0; i < n; i++) {
@@ -800,17 +805,9 @@
         // Only request code 101 is handled, and never when fromSuryaGujarat, which keeps the
         // forced category in place.
         if (requestCode == 101 && !fromSuryaGujarat) {
-            int n = categoryList.size();
-
-            for (int i = 0; i < n; i++) {
-                (categoryList.get(i)).setSelected(false);
-            }
-
-            // Clears every tile, then selects the tapped one, so exactly one tile is selected and
-            // its id becomes categoryId.
-            this.categoryId = categoryList.get(position).getItemId();
-            (categoryList.get(position)).setSelected(true);
-            getAdapter().notifyDataSetChanged();
+            // The tapped tile's id becomes categoryId, and the source field follows it.
+            int tappedCategory = categoryList.get(position).getItemId();
+            selectCategory(tappedCategory, findSourceName(tappedCategory));
         }
     }
 }
